The list adapter only shows its empty-state row when there is no data and also no header and no footer. Screens that keep a header (a search box or a profile card) or a "load more" footer above an empty list therefore never get their empty message. The empty view silently disappears as soon as a header or footer is set. I want an opt-in setting, `setShowEmptyWithHeaderFooter(true)`, that shows the empty row between the header and the footer whenever there is no data. With the setting off, every existing adapter must keep behaving exactly as it does today.

Today the empty state is decided purely by computeItemCount, which adds the data count to one for a header and one for a footer. getItemCount only bumps the count to 1 when that total is 0 and an empty view exists. getItemViewType checks "hasEmptyView() && computeItemCount() == 0" before anything else. The consequence is that a header or a footer alone counts as "content". An adapter with a header, an empty view and zero data rows reports a count of 1, position 0 is ITEM_TYPE_HEADER, and the empty view is never created. The comment on getItemCount even spells out the footer-only case: the single row is the footer, not the empty view.

That is the right default for callers that use the footer as a loading indicator. For example, an adapter elsewhere in the program checks "fans.isEmpty() && hasFooterView()" and clearly relies on today's rules. So I do not want to change the rule itself. I want an opt-in switch, a private boolean defaulting to false. It gets a public setter, setShowEmptyWithHeaderFooter, and a getter. The setter only notifies when the value actually changes, and it uses safeNotifyDataSetChanged like the other setters, so it is safe to call during layout.

To keep the three places that must agree from drifting apart, I want one private predicate, isEmptyState. Those places are getItemCount, getItemViewType and bindItem. The predicate returns false without an empty view. It returns true when computeItemCount() is 0, which is exactly the old condition. It also returns true when the switch is on and getDataCount() is 0. With the switch off, the predicate reduces to the old "hasEmptyView() && computeItemCount() == 0", which is what makes the default path unchanged.

getItemCount becomes computeItemCount() plus one when isEmptyState() holds. In the old empty state computeItemCount is 0, so the result is still 1. With the switch on, a header and no data give 1 + 1 = 2. A header, a footer and no data give 3.

getItemViewType needs a different order. Today the empty check comes first and claims every position. That only works because, in the old empty state, there is no header or footer to collide with. Now the header keeps position 0 and the footer keeps getItemCount() - 1, and the empty check follows them. In the old empty state neither header nor footer exists, so the first two branches cannot fire and the result is still ITEM_TYPE_EMPTY. Outside the empty state the header and footer branches were already checked in this order, so data rows are unaffected.

I could instead compute an explicit empty-row position, one if there is a header and zero otherwise, and compare against it. That would need another helper and would still have to sit between the header and footer checks. Since only one row in the middle exists in the empty state, falling through to EMPTY after header and footer is enough and keeps the code shape.

bindItem mirrors getItemViewType and says so in its comment, so it gets the same reordering. Header at 0, footer at the last position, then isEmptyState binds the empty view, then data. The old empty branch also required position == 0. In the old empty state that was the only valid position, so dropping it changes nothing for direct callers such as adapters that override bindItem. The comment about onBindViewHolder passing only data types there stays true.

Two walk-throughs. Take an adapter with a header and an empty view but no data. Under the present lines getItemCount is 1, position 0 maps to ITEM_TYPE_HEADER, and no empty row appears. Under the new lines with the switch off it is the same: isEmptyState is false because computeItemCount is 1 and the switch is off. With the switch on, the count is 2, position 0 is ITEM_TYPE_HEADER and position 1 is ITEM_TYPE_EMPTY. Now take a footer only, with the switch on. The count is 2, position 0 is ITEM_TYPE_EMPTY and position 1 is the footer. onCreateViewHolder already builds ITEM_TYPE_EMPTY holders from emptyView, so no change is needed there. onViewRecycled already filters the empty type out of onDataViewRecycled.

Edge cases. toDataPosition is never reached for the empty row, because data count is 0 in that state, so its missing bounds check does not matter. A caller who sets the same View as both header and empty view would break with the switch on, but that is already meaningless. Callers that compute "getItemCount() - 1" as a data count are unaffected unless they opt in. The class header comment and the getItemCount comment describe the old rule only, so both need to mention the switch.

A test should pin down the following. With the switch off, counts and view types match the present behaviour for each combination of header, footer, data and empty view. With the switch on and no data, the header stays at 0, the empty row comes next, and the footer stays last. As soon as data exists, the empty row disappears regardless of the switch. Toggling the switch to its current value must not notify.

@@ -1,7 +1,8 @@
 /*
  * Wraps a subclass's data rows for a linear RecyclerView, with an optional header at position 0
  * and an optional footer at the last position. When no data, header or footer exist and an empty
- * view is set, it shows one empty-state row. Counts and view types are recomputed on each call
+ * view is set, it shows one empty-state row. With setShowEmptyWithHeaderFooter(true) that row also
+ * shows between the header and footer whenever there is no data. Counts and view types are recomputed on each call
  * from the three stored views and getDataCount. Any change to them needs a notify, which the
  * setters and removers issue through safeNotifyDataSetChanged; that call is deferred while the
  * RecyclerView computes layout. No padding items are inserted here.
@@ -47,6 +48,12 @@
     private View footerView;
 
     private View emptyView;
+
+    /**
+     * When true, the empty view also shows while a header or footer is present, as long as there
+     * is no data; it sits after the header and before the footer.
+     */
+    private boolean showEmptyWithHeaderFooter = false;
 
     public MyListViewAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -151,6 +158,21 @@
         return emptyView != null;
     }
 
+    /**
+     * Lets the empty view show below the header and above the footer when there is no data. Off by
+     * default, in which case a header or footer hides the empty view.
+     */
+    public void setShowEmptyWithHeaderFooter(boolean show) {
+        if (showEmptyWithHeaderFooter != show) {
+            showEmptyWithHeaderFooter = show;
+            safeNotifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyWithHeaderFooter() {
+        return showEmptyWithHeaderFooter;
+    }
+
     // The subclass fills the views under these names or the other names each hands on to.
 
     public void bindHeaderView(BaseRecyclerViewHolder holder) {
@@ -234,12 +256,12 @@
     public void bindItem(BaseRecyclerViewHolder holder, int position) {
         // Checked in the same order as getItemViewType. onBindViewHolder passes only data types
         // here, so the first three branches fire only when bindItem is called directly.
-        if (hasEmptyView() && computeItemCount() == 0 && position == 0) {
-            bindEmptyView(holder);
-        } else if (hasHeaderView() && position == 0) {
+        if (hasHeaderView() && position == 0) {
             bindHeaderView(holder);
         } else if (hasFooterView() && getItemCount() - 1 == position) {
             bindFooterView(holder);
+        } else if (isEmptyState()) {
+            bindEmptyView(holder);
         } else {
             int dataIndex = toDataPosition(position);
             // prepareDataItem always runs on the holder just before bindDataItem.
@@ -252,26 +274,42 @@
         return getDataCount() + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
     }
 
+    /**
+     * True when the empty row is part of the list: always when there is no data, header or footer,
+     * and also whenever there is no data if showEmptyWithHeaderFooter is on.
+     */
+    private boolean isEmptyState() {
+        if (!hasEmptyView()) {
+            return false;
+        }
+        if (computeItemCount() == 0) {
+            return true;
+        }
+        return showEmptyWithHeaderFooter && getDataCount() == 0;
+    }
+
     @Override
     public int getItemCount() {
         int count = computeItemCount();
         // Example: with no data, header or footer but an empty view, the count is 1. With only a
-        // footer the count is also 1, but that row is the footer, not the empty view.
-        if (count == 0 && hasEmptyView()) {
-            count = 1;
+        // footer the count is also 1, but that row is the footer, not the empty view; if
+        // showEmptyWithHeaderFooter is on, the count is 2, the empty row followed by the footer.
+        if (isEmptyState()) {
+            count++;
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In the empty state every position maps to ITEM_TYPE_EMPTY, and only position 0 exists.
-        if (hasEmptyView() && computeItemCount() == 0) {
-            return ITEM_TYPE_EMPTY;
-        } else if (hasHeaderView() && position == 0) {
+        // The header and footer keep their places; in the empty state every other position maps
+        // to ITEM_TYPE_EMPTY, and only one such position exists.
+        if (hasHeaderView() && position == 0) {
             return ITEM_TYPE_HEADER;
         } else if (hasFooterView() && getItemCount() - 1 == position) {
             return ITEM_TYPE_FOOTER;
+        } else if (isEmptyState()) {
+            return ITEM_TYPE_EMPTY;
         } else {
             return getDataItemViewType(toDataPosition(position));
         }
